When a template's detail table is laid out with column expansion, each expand row is written without any group information. Repeated group values, such as the same region on several consecutive rows, therefore stay as separate identical cells. Ordinary detail rows merge such values into one vertical cell. The mismatch shows up as soon as a grouped report also expands by column. Expand rows should take part in the same merge: a group field or `FillGroup` formula whose displayed value matches the row above is merged with it. Constants stay unmerged, and fixed rows are unaffected.

Today `fillExpandData` writes one sheet row from a set of data rows. Field cells either pick the matching data row through `findRowInExpandRow` or read the first row, and then the cell is styled and its width measured. Its own comment says the rest plainly: no group context is recorded, so a row after an expand row never merges upward. Detail rows work differently. `fillDetailData` builds a `GroupContext` from the row's definition map and stores it in `groupContextMap` under the row's position. `fillCellData` records each cell's display value there and merges with the row above when the value repeats. Expand rows receive neither the map nor the position, because the call in `exportDetailRow` passes only the row, table, template row, meta table and widths.

The gap is therefore structural. The merge logic lives inline at the end of `fillCellData`, and the expand path has no way to reach it. A grouped report whose detail rows are column-expanded shows every repeated group value again on each row. The same template without expansion shows one merged cell.

Expand rows are built from detail data rows. `findRowInExpandRow` already casts each entry of the expand row to `ExcelDetailDataRow`, and that type carries `getDefinitionMap()`, which `fillDetailData` hands to the group context. The first data row of an expand row is therefore a natural source for the group definitions. It is also the row that every non-target field cell already reads its value from, via `expandDataRow.getRow(0)`. Since all rows folded into one expand row share that row's group values, probably by construction, its definition map is the right one to compare against.

I want the decision about whether to merge to exist in one place, not two. The inline block in `fillCellData` checks four things: both contexts exist, the source type is not `const`, and the definition is a group definition according to `groupContext.getGroupLevel(definition)`. Failing that last test, the definition may instead start with a `FillGroup(` call. In either case it merges only when the last row's display value for the same one-based cell index is non-null and equals the current value ignoring case. I move exactly that into a private helper. It takes the sheet, row and column, the template cell, the value and the two contexts, and it calls `mergeWithLineAbove` just as before. `fillCellData` then makes one call in place of the nested block, at the same point after styling. Its behaviour for fixed and detail rows is therefore unchanged. Fixed rows still pass null contexts, and the helper returns at once for them.

Another option would be to route expand rows through `fillCellData` itself. The value computation differs too much for that. `fillCellData` shows the expand caption for target cells and reads `dataTable.getObject(definition)` at the cursor, while `fillExpandData` reads a chosen data row by index. The formula branch also advances the `SumExpandPortrait` counter. Folding those together would change what expand rows display, which is not what this task is about. Sharing only the merge decision keeps the change to the one behaviour that is wanted.

In `fillExpandData` I add a group context only when there is something to build it from. That means the expand row has at least one entry and its first entry is an `ExcelDetailDataRow`. I then store the context at `groupContextCount` and look up the one at `groupContextCount - 1`. If the expand row is empty or of another kind, both stay null. No display values are recorded and no merge happens, which is today's behaviour. I avoid creating an empty `GroupContext` without a definition map, because I am not sure `getGroupLevel` tolerates a missing map. A detail row that follows such an expand row finds no entry at the previous position and does not merge, again as today.

To make this work the method needs the sheet, the row index, the map and the count. The call site in `exportDetailRow` already has all four, since it passes them to `fillDetailData` and `fillGroupData`. The signature grows accordingly, and the method is private, so nothing outside the class depends on it.

Inside the loop, the display value is recorded the same way `fillCellData` records it. The key is the one-based `getCellIndex()` and the stored value is `TypeConvertor.toString(value)`, after the transformer for field cells. The next row compares against exactly what was shown. The merge call comes after the cell is styled and the value written, matching the order in `fillCellData`. The width calculation stays last.

Here is an example. A template detail row sits at row 5, index 4. Its column 1 is a field cell with definition `Region`, and `Region` is a group definition for the table. The process yields two expand rows, both for region "East". Today sheet rows 4 and 5 both show "East" in column 0 with no merged region. With the new lines, the first expand row records "East" for cell index 1. The second sees a context at the previous position holding "East", and `getGroupLevel("Region")` is non-null. `mergeWithLineAbove(sheet, 5, 0)` finds no single-column region in column 0 ending on row 4, so it adds rows 4–5, column 0. A third "East" row at index 6 finds that region ending on row 5 and extends it to rows 4–6.

Column-expand target cells go through the same check. Their definition is a field key. If that key is a group definition and the value picked for the same column repeats from the row above, the cells merge. That is consistent with how detail rows treat group fields. Cells whose value is null because no data row matched record whatever `TypeConvertor.toString` gives for null, exactly as `fillCellData` would for a null value. Constant cells are never merged, through the same `const` check as before.

There is one edge case `fillCellData` never had to face: it rejects empty definitions with a `MetaException` before reaching the merge. `fillExpandData` has no such check, so a null definition could now reach the helper and fail on `split`. The helper therefore returns when the definition is null. That costs nothing on the detail path, where the definition is already known to be non-empty.

Mixed sequences now behave more uniformly. An expand row followed by a detail row, or the other way round, both record contexts under consecutive positions. The second row can merge upward when the display values at the same cell index match and the definition is a group one. Group summary rows keep their own contexts as before. The comment on `fillExpandData` that says no group context is recorded becomes false, so I rewrite it to describe the new recording and merging.

A test should pin down several things. Two consecutive expand rows with an equal group value produce one merged region spanning both rows in that column, and three rows extend it to three. Differing values produce no region. A `const` cell with equal text never merges. An expand row that follows a detail row with the same group value merges with it. Fixed rows and detail-only tables produce exactly the merged regions they produce today.

@@ -233,7 +233,8 @@
 			// Types other than these three leave the sheet row empty, but the offset still
 			// advances.
 			if ("Expand".equalsIgnoreCase(type)) {
-				fillExpandData(row, (ExcelExpandDataRow) excelDataRow, dataTable, excelRow, metaTable, columnWidths);
+				fillExpandData(sheet, rowIndex, row, (ExcelExpandDataRow) excelDataRow, dataTable, excelRow, metaTable,
+						columnWidths, groupContextMap, groupContextCount);
 			} else if ("Detail".equalsIgnoreCase(type)) {
 				fillDetailData(sheet, rowIndex, (ExcelDetailDataRow) excelDataRow, dataTable, excelRow, metaTable,
 						columnWidths, groupContextMap, groupContextCount);
@@ -307,11 +308,15 @@
 
 	/**
 	 * Fills one sheet row from a set of data rows. Field cells that are column-expand targets read
-	 * the data row matching their expand items; other field cells read the first row. No group
-	 * context is recorded, so a row after an expand row never merges upward.
-	 */
-	private void fillExpandData(Row row, ExcelExpandDataRow expandDataRow, DataTable dataTable, ExcelRow excelRow,
-			MetaTable metaTable, HashMap<Integer, Integer> columnWidths) throws Throwable {
+	 * the data row matching their expand items; other field cells read the first row. When the
+	 * first data row is a detail row, its definition map is recorded in a new group context
+	 * together with each cell's display value, so repeated group values merge with the row above
+	 * just as they do for detail rows. Otherwise no group context is recorded and the row never
+	 * merges upward.
+	 */
+	private void fillExpandData(Sheet sheet, int rowIndex, Row row, ExcelExpandDataRow expandDataRow,
+			DataTable dataTable, ExcelRow excelRow, MetaTable metaTable, HashMap<Integer, Integer> columnWidths,
+			HashMap<Integer, GroupContext> groupContextMap, int groupContextCount) throws Throwable {
 		Iterator<ExcelCell> itExcelCell = null;
 		ExcelCell excelCell = null;
 		Cell cell = null;
@@ -319,6 +324,16 @@
 		IExcelDataRow refRow = null;
 		IExcelTransformer transformer = null;
 		MetaColumn metaColumn = null;
+		GroupContext groupContext = null;
+		GroupContext lastGroupContext = null;
+
+		// 扩展行以第一行明细的分组定义参与分组合并
+		if (expandDataRow.size() > 0 && expandDataRow.getRow(0) instanceof ExcelDetailDataRow) {
+			groupContext = new GroupContext();
+			groupContext.setDefinitionMap(((ExcelDetailDataRow) expandDataRow.getRow(0)).getDefinitionMap());
+			groupContextMap.put(groupContextCount, groupContext);
+			lastGroupContext = groupContextMap.get(groupContextCount - 1);
+		}
 
 		for (itExcelCell = excelRow.iterator(); itExcelCell.hasNext();) {
 			excelCell = itExcelCell.next();
@@ -357,7 +372,13 @@
 			if (value != null) {
 				ExcelUtils.setCellValue(cell, value);
 			}
+			// 设置分组对象的值
+			if (groupContext != null) {
+				groupContext.putDisplayValue(excelCell.getCellIndex(), TypeConvertor.toString(value));
+			}
 			cell.setCellStyle(this.styleFactory.getCellStyle(excelCell));
+			// 处理分组相同字段合并的问题
+			mergeRepeatedGroupValue(sheet, rowIndex, colIndex, excelCell, value, groupContext, lastGroupContext);
 			ExcelUtils.calcMaxColumnWidth(cell, columnWidths, colIndex);
 		}
 	}
@@ -508,36 +529,48 @@
 			cell.setCellStyle(cellStyle);
 
 		// 处理分组相同字段合并的问题
-		if (groupContext != null && lastGroupContext != null) {
-			// 非常量字段才会分组
-			if (!sourceType.equalsIgnoreCase("const")) {
-				// 判断是否在分组定义中
-				if (groupContext.getGroupLevel(definition) != null) {
-					// 分组标识相同时,进行合并
-					if (lastGroupContext.getDisplayValue(excelCell.getCellIndex()) != null
-							&& TypeConvertor.toString(value)
-									.equalsIgnoreCase(lastGroupContext.getDisplayValue(excelCell.getCellIndex()))) {
-						mergeWithLineAbove(sheet, rowIndex, colIndex);
-					}
-				}else {
-					// 如果没有在定义类切断FillGroup()分组定义中,检查是否是此函数定义
-					String[] formula =  definition.split("\\(") ;
-					String functionName = formula[0];
-					if("FillGroup".equalsIgnoreCase(functionName)) {
-						if (lastGroupContext.getDisplayValue(excelCell.getCellIndex()) != null
-								&& TypeConvertor.toString(value)
-										.equalsIgnoreCase(lastGroupContext.getDisplayValue(excelCell.getCellIndex()))) {
-							mergeWithLineAbove(sheet, rowIndex, colIndex);
-						}
-					}
-					
-				}
-			}
-		}
+		mergeRepeatedGroupValue(sheet, rowIndex, colIndex, excelCell, value, groupContext, lastGroupContext);
 
 		// 计算最大列宽
 		ExcelUtils.calcMaxColumnWidth(cell, columnWidths, colIndex);
 
+	}
+
+	/**
+	 * Merges a cell with the one above when both rows carry group contexts, the cell is not a
+	 * constant, its definition is a group definition or a FillGroup formula, and its display value
+	 * equals, ignoring case, the value the row above recorded for the same cell index. Shared by
+	 * detail, group and expand rows.
+	 */
+	private void mergeRepeatedGroupValue(Sheet sheet, int rowIndex, int colIndex, ExcelCell excelCell, Object value,
+			GroupContext groupContext, GroupContext lastGroupContext) {
+		if (groupContext == null || lastGroupContext == null) {
+			return;
+		}
+		String sourceType = excelCell.getSourceType();
+		String definition = excelCell.getDefinition();
+		// 非常量字段才会分组
+		if (definition == null || sourceType.equalsIgnoreCase("const")) {
+			return;
+		}
+
+		boolean groupField = false;
+		// 判断是否在分组定义中
+		if (groupContext.getGroupLevel(definition) != null) {
+			groupField = true;
+		} else {
+			// 如果没有在定义类切断FillGroup()分组定义中,检查是否是此函数定义
+			String[] formula = definition.split("\\(");
+			String functionName = formula[0];
+			groupField = "FillGroup".equalsIgnoreCase(functionName);
+		}
+
+		// 分组标识相同时,进行合并
+		if (groupField && lastGroupContext.getDisplayValue(excelCell.getCellIndex()) != null
+				&& TypeConvertor.toString(value)
+						.equalsIgnoreCase(lastGroupContext.getDisplayValue(excelCell.getCellIndex()))) {
+			mergeWithLineAbove(sheet, rowIndex, colIndex);
+		}
 	}
 
 	// 与上一行合并：上一行已在合并区域中时把该区域延长一行，合并区域不能重叠
